The stage 3 play test taps even if the counter never looks round within its wait, so it can go on without covering the moment it describes. Each wait in the test should fail at once, naming what was awaited and the phase the stage was in.

The test waits three times by running frames in bounded loops: up to 80 rounds for scene.bomb.isPlaying(), up to 40 for v.phase to leave 2, and up to 20 for v.resultPanel to appear. A loop that runs out ends just like one that succeeded. The last two waits have assertions after them that notice, but the first has none. The tap at 400, 250 is sent either way, although its comment says it happens while the counter looks.

Suppose isPlaying() stays false. Today all 80 rounds of 5 frames run and the tap goes out anyway. If the phase then stays 2, the failure reads as a stage that did not end, which points away from the cause. If the stage ends in a loss for some other reason, the test can even pass. With the new wait it stops before the tap with "the counter looks round: not within 400 frames (phase 2)", given that the phase is still 2. If isPlaying() turns true after 12 rounds, both versions run 60 frames and then tap.

A single assertTrue after the first loop would close the worst gap, but the three loops share one shape and differ only in limit and condition. I prefer one static helper beside tapCenter that takes a BooleanSupplier, so no wait can run out silently. It returns as soon as the condition holds instead of asking again afterwards, because a playing state might be short-lived. After the last round it checks once more, so a condition met by the final 5 frames still counts, as it does now.

The limits and the 5-frame step stay as they are, so a passing run keeps its pace. The wait on the phase only asks that it is no longer 2, so the assertion that it equals 3 has to remain; the checks on stageValues and on the panel being non-null and visible stay too. A panel that never opens now fails in its wait, ahead of the value check. The lambdas can use v and scene directly as long as neither is reassigned, and the helper needs only one import from the standard library.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.IntroScene;
 import unnamed.LayoutItem;
@@ -49,17 +51,13 @@
         assertTrue(v.stageInfo instanceof IntroScene);
 
         IntroScene scene = (IntroScene) v.stageInfo;
-        for (int i = 0; i < 80 && !scene.bomb.isPlaying(); i++) {
-            StageRulesTest.frames(v, 5); // the counter counts, then looks round (its state 3)
-        }
+        // the counter counts, then looks round (its state 3)
+        framesUntil(v, 80, "the counter looks round", () -> scene.bomb.isPlaying());
         PlayGame.tap(v, 400, 250); // a tap while it looks: the flyer takes the aim
-        for (int i = 0; i < 40 && v.phase == 2; i++) {
-            StageRulesTest.frames(v, 5);
-        }
+        framesUntil(v, 40, "the stage ends", () -> v.phase != 2);
         assertEquals("the stage ended with its result", 3, v.phase);
-        for (int i = 0; i < 20 && v.resultPanel == null; i++) {
-            StageRulesTest.frames(v, 5); // the result panel opens a little after the stage ends
-        }
+        // the result panel opens a little after the stage ends
+        framesUntil(v, 20, "the result panel opens", () -> v.resultPanel != null);
         assertEquals("the round was lost: no value", 0, v.stageValues[2]);
         assertNotNull(v.resultPanel);
         assertTrue("result screen shown", v.resultPanel.visible);
@@ -67,6 +65,15 @@
         assertNull("no record for a lost round", prefs.getString("record_2", null));
     }
 
+    /** Runs rounds of 5 frames until the condition holds; fails when it does not within the given rounds. */
+    static void framesUntil(StageScene9 v, int rounds, String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.getAsBoolean()) return;
+            StageRulesTest.frames(v, 5);
+        }
+        assertTrue(what + ": not within " + rounds * 5 + " frames (phase " + v.phase + ")", reached.getAsBoolean());
+    }
+
     static void tapCenter(MainActivity a, StageScene9 v, LayoutItem b) throws InterruptedException {
         PlayGame.tap(v, b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f);
         StageRulesTest.frames(v, 6);
